Calling removeCallbacks on an activity with a runnable that went in through postDelayed or postRunnable does nothing: the runnable still fires later. The only ways out are to clear every queued message and callback at once, or to wait for the activity to be destroyed. Screens need to take back a single timer or delayed step and leave the rest of the queue alone. Please make removeCallbacks cancel every pending post of the runnable it is given, from any thread, while runnables posted straight on the handler stay removable and finishing or destroyed activities still run nothing.

postDelayed and postRunnable never hand the caller's runnable to the handler. Each one builds an anonymous Runnable that checks isFinishing() and isDestroyed() and then calls runnable.run(), and it is this wrapper that enters the queue. removeCallbacks passes the caller's runnable to getHandler().removeCallbacks(r). The handler looks for a queued message whose callback is that object, finds only wrappers, and removes nothing. There is no exception and no return value, so the caller has no hint that the cancel failed.

The comment inside postDelayed admits this: only removeCallbacksAndMessages(null) or onDestroy clears a wrapped runnable. That is a poor fallback, because the null token also throws away every unrelated message and callback. BaseActivity extends this class, so these methods are probably what most screens reach for when they need a timer, and posting and removing look like a matched pair when they are not.

The simplest repair to think of is to stop wrapping and move the alive check into the handler's dispatch, so that the original runnable sits in the queue and the platform's own removal finds it. I decide against it because getHandler() is public. A runnable posted straight on that handler carries no alive check today, and a check in dispatch would start dropping it silently once the activity is finishing. That is a change nobody asks for.

A second option is to queue the wrapper with the original runnable as its token and remove by token. It needs no bookkeeping, but the queue compares tokens with the object a message carries, so a message that happens to carry the same runnable as its obj would be swept away too. A null argument, which the handler ignores in removeCallbacks, would turn into the token that means everything. I want removeCallbacks to touch callbacks and nothing else.

So I keep the wrapper but give it a name and remember it. GuardedRunnable is an inner class that holds the caller's runnable and performs the same finishing and destroyed check. postDelayed and postRunnable both go through one private method, postGuarded, which creates the wrapper, records it in mGuardedRunnables and queues it. removeCallbacks walks that set and takes out each wrapper whose runnable is the given one. The two nearly identical anonymous classes collapse into one place as a side benefit.

The obvious danger of remembering anything is stale entries. A wrapper can leave the queue by several routes: it runs, removeCallbacks takes it, the null token clears it, or someone clears the queue through the handler directly. I do not want each route to have to report back. The set is therefore backed by a WeakHashMap, so its keys are weak. While a wrapper waits, the main looper's queue holds it strongly and it cannot vanish from the set. Once it is dropped, nothing else needs it and it can be collected.

A wrapper that runs also takes itself out of the set explicitly, before anything else. A runnable that reposts itself every second creates a new wrapper each time, and I would rather not leave that trail to the garbage collector. Doing it first also keeps the case simple where the runnable calls removeCallbacks on itself and then posts itself again: the old wrapper is already gone, and the new one is an ordinary fresh entry.

Here is how it plays out with values. A screen posts runnable A with a delay of 3000 ms and calls removeCallbacks(A) after 1000 ms. Under the present lines the handler searches for A, finds only the anonymous wrapper, and A runs at 3000 ms as if nothing had been asked. Under the new lines the walk finds the GuardedRunnable that wraps A, removes it from both the set and the queue, and nothing happens at 3000 ms. Another runnable B, queued for 4000 ms, is untouched and still runs.

A second case is the same runnable posted twice, with delays of 1000 and 5000 ms, and removed at 2000 ms. The first post has run and removed its own wrapper. Today the second still fires at 5000 ms; with the new lines it is cancelled. If removal comes at 500 ms instead, both go. That matches the platform, where removing a callback removes every pending post of it, and it is why the walk does not stop at the first match. The comparison is by reference, so two distinct runnables that happen to be equal do not cancel each other.

Threads matter, since a handler on the main looper invites posts from background work. If the wrapper is recorded first and queued a moment later without a lock, a removeCallbacks in between takes it out of the set, finds nothing to remove from the queue, and the runnable then runs anyway. postGuarded therefore records and queues under the set's lock, and removeCallbacks does its walk under the same lock. The caller's own run() happens outside the lock, so a slow runnable cannot block a post from another thread. What remains is a removal that arrives once the looper has already taken the message out, which no plain handler prevents either.

removeCallbacks keeps its direct call to getHandler().removeCallbacks(r) ahead of the walk, because a runnable may have been posted straight on the handler and must stay removable. postRunnable becomes a guarded post with a delay of 0, which is what Handler.post amounts to, so its place in the queue does not change. The public signatures stay as they are. The comment in postDelayed that warns about the failed lookup would become false, so it goes, and the description at the top of the file gains a sentence about remembered wrappers.

One consequence deserves attention. Any caller that already calls removeCallbacks with a runnable posted here has been getting no effect, and from now on the runnable really is cancelled. That is what such a call says it wants, but a screen that has come to depend on the late run by accident would notice. It is worth checking the existing removeCallbacks calls with that in mind.

Tests should pin down the pairs: post with a delay, remove, advance the main looper past the delay and assert that nothing runs, and the same for postRunnable. Beyond that I want one case with two posts of one runnable, one where a different runnable survives the removal, one where a message carrying the runnable as its obj still arrives, one for a runnable posted directly on getHandler(), and one where a finishing activity still runs nothing. A self-reposting runnable that is cancelled after a few rounds covers the bookkeeping in run().

@@ -3,7 +3,8 @@
  * runnables or send and remove messages through it. Work only reaches the activity while it is
  * alive: the static handler holds the activity through a WeakReference and checks finishing and
  * destroyed state before calling onHandler, and posted runnables are wrapped in the same check.
- * onDestroy clears whatever is still queued.
+ * The wrappers are remembered while they are queued, so a caller can take back a runnable with the
+ * same object it posted. onDestroy clears whatever is still queued.
  */
 package com.hz.wzsdk.common.base.activity;
 
@@ -14,9 +15,22 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class HandlerActivity extends EventBusActivity {
     private Handler mHandler;
+
+    /**
+     * Wrappers queued by postDelayed and postRunnable, searched by removeCallbacks. The set holds
+     * them weakly: the message queue owns a wrapper while it waits, and one that leaves the queue
+     * by any route can be collected without being reported here. Locked on itself, because
+     * runnables may be posted and removed from any thread.
+     */
+    private final Set<GuardedRunnable> mGuardedRunnables =
+            Collections.newSetFromMap(new WeakHashMap<GuardedRunnable, Boolean>());
 
     public Handler getHandler() {
         if (mHandler == null) {
@@ -53,34 +67,41 @@
     }
 
     public final void postDelayed(final Runnable runnable, long delayTime) {
-        // The runnable is wrapped, so removeCallbacks with the original runnable will not find it;
-        // only removeCallbacksAndMessages(null) or onDestroy clears it.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                runnable.run();
-            }
-        }, delayTime);
+        postGuarded(runnable, delayTime);
     }
 
     public final void postRunnable(final Runnable runnable) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                runnable.run();
-            }
-        });
+        postGuarded(runnable, 0);
     }
 
 
+    private void postGuarded(Runnable runnable, long delayTime) {
+        GuardedRunnable guarded = new GuardedRunnable(runnable);
+        // Recorded and queued under one lock, so removeCallbacks on another thread cannot slip in
+        // between and miss a wrapper that is about to be queued.
+        synchronized (mGuardedRunnables) {
+            mGuardedRunnables.add(guarded);
+            getHandler().postDelayed(guarded, delayTime);
+        }
+    }
+
+    /**
+     * Removes every pending post of this runnable, whether it was queued through postDelayed,
+     * postRunnable or directly on the handler.
+     */
     public final void removeCallbacks(@NonNull Runnable r) {
+        // Finds runnables posted directly on the handler, which are not wrapped.
         getHandler().removeCallbacks(r);
+        synchronized (mGuardedRunnables) {
+            Iterator<GuardedRunnable> iterator = mGuardedRunnables.iterator();
+            while (iterator.hasNext()) {
+                GuardedRunnable guarded = iterator.next();
+                if (guarded.wraps(r)) {
+                    iterator.remove();
+                    getHandler().removeCallbacks(guarded);
+                }
+            }
+        }
     }
 
     public final void removeMessages(int what) {
@@ -116,6 +137,36 @@
     }
 
     /**
+     * Runs the posted runnable only while the activity is neither finishing nor destroyed.
+     */
+    private class GuardedRunnable implements Runnable {
+        private final Runnable mRunnable;
+
+        GuardedRunnable(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        /**
+         * Compares by reference, as Handler does when it removes callbacks.
+         */
+        boolean wraps(Runnable runnable) {
+            return mRunnable == runnable;
+        }
+
+        @Override
+        public void run() {
+            // Forgotten before the runnable runs, so it is free to post itself again.
+            synchronized (mGuardedRunnables) {
+                mGuardedRunnables.remove(this);
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mRunnable.run();
+        }
+    }
+
+    /**
      * Static so it keeps no hidden reference to the outer activity.
      */
     public static class ActivityHandler extends Handler {
